The splash ad inserts its own full-size child view into the container the caller hands in, but it never takes that child out again. After the ad is destroyed, the caller's container still holds an empty view stretched over its whole area, and the ad can't be shown anywhere but the container given at construction. That is a real limit for ads created with `loadOnly`, which are meant to be loaded ahead of time.

Destroying the ad should leave the caller's layout as it was before. Callers also need a public `moveToContainer(ViewGroup)` to re-host a live splash in another container. It should return false once the ad is destroyed, and say which container currently holds it.

Every constructor that takes a container goes through initContainer. That method builds a new RootTouchViewGroup from the container's context and adds it to the caller's ViewGroup with MATCH_PARENT in both directions. From then on the class only remembers the child, in mContainer, and hands it out through getContainer. It keeps no record of the caller's ViewGroup. Nothing later in the class touches the child's parent.

The end of the ad's life shows the gap. onDestroyed calls BaseAd's cleanup and then sets mContainer to null, and that is all it does. The RootTouchViewGroup is still a child of the caller's container. It is still full size and still in the layout pass. Its class name suggests it does its own touch handling, so it probably still takes part in touch dispatch too. Dropping the field only loses our handle on the view. It does not take the view off the screen.

Here is a concrete case. A caller puts a FrameLayout with one child, its own logo, into the activity and builds a ZFSplashAd on it. The FrameLayout now has two children, and the last one added is the splash host covering the logo. After the ad closes and onDestroyed runs, the FrameLayout still has two children. The second is an empty RootTouchViewGroup that nobody holds a reference to any more, so the caller cannot even find it to remove it without scanning its own children. After the change, onDestroyed takes the child out of whatever parent it has, and the FrameLayout goes back to one child, the logo.

The second gap is placement. The loadOnly constructor exists so an ad can be loaded before it is shown. It still demands a container right away, and that container is the one the ad will be drawn in for good. A caller that preloads during an earlier screen has to commit to a layout that may not exist yet, or pass a throwaway ViewGroup with no way to move the ad out of it later. Today the host chosen at construction is final.

I want one public operation, moveToContainer(ViewGroup), that takes the splash host out of its current parent and adds it to the given container with the same MATCH_PARENT layout that initContainer uses. The ad's content lives inside the RootTouchViewGroup, and the loader probably places its views through getContainer, so moving that single view moves everything the ad has rendered. The loader needs no change, and getContainer keeps returning the same object.

I considered storing the caller's ViewGroup in a field next to mContainer. I chose to read the parent from the view itself. A field can go stale the moment a caller re-parents the view by hand, while getParent is always correct. The new getHostContainer accessor therefore returns the RootTouchViewGroup's parent when that parent is a ViewGroup. It returns null when the view is detached or the ad is destroyed. The one piece of state the class owns stays the single field it already has.

To avoid repeating the layout params, the add step moves into a small static helper. initContainer and moveToContainer both use it, so a moved splash is sized exactly like one built by the constructor. A second static helper removes a view from its parent if that parent is a ViewGroup. moveToContainer and onDestroyed both call it.

moveToContainer has some edge cases. If the ad is already destroyed, mContainer is null and there is nothing to move, so it returns false rather than throwing. That lets a caller tell a stale ad apart and create a fresh one. A null container is an outright caller mistake, and I reject it with IllegalArgumentException. The constructors still fail with the plain NullPointerException they give today, since I am not changing what they do.

There is also a structural hazard. If the target container is the splash host itself, or sits anywhere inside it, adding the host would form a cycle. I walk up the target's ViewParent chain and throw IllegalArgumentException if I meet mContainer. If the host already sits in the requested container, the call returns true and does nothing. Removing and re-adding it would push it to the top of the child order and detach and reattach every ad view inside, which can reset web content or video the SDK is playing.

Threading affects the two entry points differently. moveToContainer is a plain UI operation that callers invoke from their own layout code, so I document that it must run on the main thread. I do not add hand-off logic there. onDestroyed is different: it may be called from whatever thread BaseAd or the SDK callbacks run on, and that probably is not always the main thread. Removing an attached view from a background thread would trip the framework's wrong-thread check.

So onDestroyed copies mContainer into a final local and clears the field straight away, which keeps the existing rule that getContainer returns null after destruction. It then removes the view directly when Looper.myLooper() is the main looper. Otherwise it posts the removal to a Handler on the main looper. I use a fresh Handler rather than View.post because a detached view's own queue may never run. An anonymous Runnable keeps to the plain Java the file already uses. This needs imports for Handler, Looper and ViewParent.

For the second example, take an ad built with loadOnly on a placeholder FrameLayout P. Then call moveToContainer(R) with the real container R. Today no such call exists, and the ad can only ever draw inside P. After the change, P loses the host, R gains it as its last child at full size, and getHostContainer returns R. A second moveToContainer(R) returns true and changes nothing. After onDestroyed, moveToContainer(R) returns false, getHostContainer returns null, and R no longer holds the host.

A caveat belongs in the Javadoc rather than in a check. The RootTouchViewGroup keeps the context of the container it was first built with. Moving it into a layout owned by a different Activity would tie views to the wrong window and leak the old one. Contexts are often wrapped, so comparing them is not a reliable test, and I only document that the target must belong to the same Activity. The file header comment describes onDestroyed as merely dropping the reference, so it has to be updated to describe the detach and the new move.

Tests should cover these points. Constructing on a ViewGroup adds exactly one child. onDestroyed on the main thread brings the child count back to what it was. A call from a background thread detaches the host once the main looper runs. moveToContainer moves the host between two parents and is a no-op for the current parent. Passing the host, or a view inside it, throws. After destruction the method returns false and getHostContainer returns null.

@@ -2,14 +2,18 @@
  * Splash ad that places a RootTouchViewGroup inside the caller's container and keeps skip-button
  * settings (view, time, corner, top flag) and immersive mode. It supplies a SplashAdLoader as its
  * loader. The no-argument loadZFAd first tells that loader whether ApiManager reports the ad SDK
- * as initialized, then calls realLoadAd. onDestroyed drops the container reference after BaseAd's
- * cleanup.
+ * as initialized, then calls realLoadAd. moveToContainer re-hosts the RootTouchViewGroup in another
+ * ViewGroup. onDestroyed, after BaseAd's cleanup, removes the RootTouchViewGroup from whatever
+ * container holds it and drops the reference.
  */
 package com.daldeto.ad.ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +59,10 @@
         initContainer(container);
     }
 
+    /**
+     * With loadOnly the container may be a placeholder; call moveToContainer to show the ad in
+     * the layout it should finally appear in.
+     */
     public ZFSplashAd(Activity activity, ViewGroup container, boolean loadOnly) {
         super(activity, loadOnly);
         initContainer(container);
@@ -62,12 +70,23 @@
 
     private void initContainer(ViewGroup container) {
         // The new child fills the caller's container. getContainer returns this child, not the
-        // ViewGroup passed in.
+        // ViewGroup passed in. onDestroyed removes the child from the container again.
         mContainer = new RootTouchViewGroup(container.getContext());
-        container.addView(mContainer, new ViewGroup.LayoutParams(
+        addToContainer(container, mContainer);
+    }
+
+    private static void addToContainer(ViewGroup container, View child) {
+        container.addView(child, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     @Override
@@ -80,6 +99,49 @@
     public RelativeLayout getContainer() {
         // Returns mContainer either way, which is null once onDestroyed has run.
         return mContainer != null ? mContainer : null;
+    }
+
+    /**
+     * Returns the ViewGroup that currently holds the splash view, or null if the view is detached
+     * or the ad has been destroyed.
+     */
+    public ViewGroup getHostContainer() {
+        if (mContainer == null) {
+            return null;
+        }
+        ViewParent parent = mContainer.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Moves the splash view, with everything the ad has rendered into it, out of its current
+     * container and into {@code container}, filling it. The new container must belong to the same
+     * Activity the ad was created for. Must be called on the main thread.
+     *
+     * @return false if the ad has already been destroyed, true otherwise
+     * @throws IllegalArgumentException if container is null or lies inside the splash view
+     */
+    public boolean moveToContainer(ViewGroup container) {
+        if (mContainer == null) {
+            return false;
+        }
+        if (container == null) {
+            throw new IllegalArgumentException("container == null");
+        }
+        ViewParent ancestor = container;
+        while (ancestor != null) {
+            if (ancestor == mContainer) {
+                throw new IllegalArgumentException("container lies inside the splash view");
+            }
+            ancestor = ancestor.getParent();
+        }
+        if (mContainer.getParent() == container) {
+            // Already hosted here; re-adding would reorder it and reattach the ad views.
+            return true;
+        }
+        detachFromParent(mContainer);
+        addToContainer(container, mContainer);
+        return true;
     }
 
     public long getSkipTime() {
@@ -166,8 +228,21 @@
     @Override
     public void onDestroyed() {
         super.onDestroyed();
-        if (mContainer != null) {
-            mContainer = null;
+        final RelativeLayout container = mContainer;
+        mContainer = null;
+        if (container == null) {
+            return;
+        }
+        // Hand the caller's layout back as it was before the ad was attached.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachFromParent(container);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    detachFromParent(container);
+                }
+            });
         }
     }
 
